Starting and stopping the shake sensor, gravity sensor and audio recording each goes through two layers: a public static method that only forwards to a private instance method of nearly the same name. The getters and resetAngle already work directly on the shared instance. I want these start and stop calls to do the same, so each action is defined in one place. Behaviour seen by script callers must not change.

Every public entry point here is static and acts on the single shared `instance`. The getters follow that directly: `getAcceleration` reads `instance.shakeSensor`, `getAngle` reads `instance.gravitySensor`, `resetAngle` calls `instance.gravitySensor.resetAngle()`. The six start and stop entry points do not. `startShakeSensor(param)` calls `instance.shakeSensorStart(param)`, `stopGravitySensor()` calls `instance.gravitySensorStop()`, and so on. Each of those private methods is itself one to three lines against the same fields. That gives six extra methods with near-duplicate names whose only job is to turn a static call into an instance call. To see what a start or stop actually does, a reader has to jump further down the file.

The simpler shape is to move each private body into its static method and reach the fields through `instance`, as the getters already do. I prefer this to the reverse, which would turn the getters into forwarders too. That would add more pass-through methods instead of removing them, and nothing else in the class calls the private start and stop helpers. The `initSensor`, `initVibrate` and `initRecord` methods stay private instance methods. They are called from `onCreate`, and `initSensor` also runs again from `resetDevice`, so they are not pure forwarders. Likewise, `startAudioRecord` and `stopAudioRecord` now call `instance.audioRecord` directly, next to `getRecordVolume`, which already does the same.

The shake start body keeps its exact order. It parses the JSON, assigns `updateIntervalTime` from `getIntValue`, then calls `start` with the sensor manager. The comment about absent keys reading as 0, and the interval being set before start, moves with it and stays true. For `startShakeSensor("{\"updateIntervalTime\":100}")`, the current path sets `shakeSensor.updateIntervalTime` to 100 and then starts the sensor on `sensorMgr`. The new path sets `instance.shakeSensor.updateIntervalTime` to 100 and starts on `instance.sensorMgr`, which is the same objects in the same order. For `startShakeSensor("{}")`, both set the interval to 0 before starting. The section comment above the removed gravity helper goes away with the helper. The existing static section comments already label each pair.

Edge cases behave as before. If `onCreate` has not run, `shakeSensor`, `gravitySensor` and `audioRecord` are still null, and the calls throw the same NullPointerException they throw today, only one frame shallower. After `resetDevice`, `instance.sensorMgr` and the sensor fields are read at call time, so the rebuilt objects are used exactly as the private helpers would have used them. The public static signatures are untouched, so `AppActivity` and script-side callers need nothing.

The existing test already covers the sequence this touches, and it should keep passing unchanged. It resets the device, starts the shake sensor with an interval of 100 and reads acceleration and data, then stops it. It starts the gravity sensor, reads and resets the angle, then stops it. It starts and stops recording and polls the volume. If anything, a test could check that a stopped shake sensor no longer reports, but the point here is that current results stay identical.

@@ -95,26 +95,29 @@
 
     //加速传感器
     public static void startShakeSensor(String param){
-        instance.shakeSensorStart(param);
+        JSONObject data = JSON.parseObject(param);
+        // An absent key reads as 0; the interval is assigned before start is called.
+        instance.shakeSensor.updateIntervalTime = data.getIntValue("updateIntervalTime");
+        instance.shakeSensor.start(instance.sensorMgr);
     }
     public static void stopShakeSensor(){
-        instance.shakeSensorStop();
+        instance.shakeSensor.stop(instance.sensorMgr);
     }
 
     //重力传感器
     public static void startGravitySensor(){
-        instance.gravitySensorStart();
+        instance.gravitySensor.start(instance.sensorMgr);
     }
     public static void stopGravitySensor(){
-        instance.gravitySensorStop();
+        instance.gravitySensor.stop(instance.sensorMgr);
     }
 
     //开启录音
     public static void startAudioRecord(){
-        instance.audioRecordStart();
+        instance.audioRecord.start();
     }
     public static void stopAudioRecord(){
-        instance.audioRecordStop();
+        instance.audioRecord.stop();
     }
 
 
@@ -175,40 +178,12 @@
         }, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
-    private void shakeSensorStart(String args){
-        JSONObject data = JSON.parseObject(args);
-        // An absent key reads as 0; the interval is assigned before start is called.
-        shakeSensor.updateIntervalTime = data.getIntValue("updateIntervalTime");
-        shakeSensor.start(sensorMgr);
-    }
-
-    private void shakeSensorStop(){
-        shakeSensor.stop(sensorMgr);
-    }
-
-    //重力传感器开启
-    private void gravitySensorStart(){
-        gravitySensor.start(sensorMgr);
-    }
-
-    private void gravitySensorStop(){
-        gravitySensor.stop(sensorMgr);
-    }
-
     //初始化录音
     private void initRecord(){
         // Created only from onCreate; resetDevice does not replace it.
         audioRecord = new AudioRecord();
     }
 
-    private void audioRecordStart(){
-        audioRecord.start();
-    }
-
-    private void audioRecordStop(){
-        audioRecord.stop();
-    }
-
     private void initVibrate(AppActivity context) {
         vibratorModel = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
